The login and registration tests only ever try each screen once, so nothing shows that a refused attempt leaves the screen usable. A member who mistypes a password and then types the right one, or who picks a taken profile name and then a free one, follows a path no test covers. The login wait would even end early on a second try, on the toast left by the first. The birthday picker is only checked on the refused side of the age limit. The tests should cover a retry on both screens and an accepted picker date.

The tests drive the login and registration screens through their fields and buttons, and each helper waits for whatever outcome the attempt produces. The `login` helper types a name and password, clicks the button and then waits until the screen is finishing or the latest toast is something other than the requesting text. The `register` helper opens the registration screen from the login screen, fills in name, password, address and birthday, clicks create and waits until the screen is finishing or `username_error` is visible. Every test uses these helpers exactly once per screen.

That leaves a gap in what the tests show about real use. The commonest way to reach a successful login is after a failed one: someone mistypes a password, sees the incorrect marker and the server's message, and types it again on the same screen. The same holds for registration, where a taken name is refused with a field error and the person picks another name without leaving the screen. Neither path is covered. A screen that disabled its button after a refusal, kept stale state around, or finished with the wrong result on the second try would pass every test as they stand.

The login helper also cannot be reused as it is. Its wait condition looks at `ShadowToast.getLatestToast()`, and after a refused login the latest toast is the server's message, "Wrong nickname or password". A second call to `login` on the same screen would see a non-null toast that is not the requesting text the moment it starts waiting, so the wait ends at once, before the second request has even been answered. Any assertion that follows would then test the state left by the first attempt. So before I can write a retry test I have to make the helper's wait belong to the attempt that started it.

The simplest way is to clear the recorded toasts at the start of each `login` call with `ShadowToast.reset()`, which Robolectric provides for resetting its toast record. After the reset the latest toast is null until the app shows something, so the condition holds only once this attempt has shown the requesting toast and then its outcome, or the screen has finished. I considered remembering the toast present before the click and waiting for a different one instead, but the server's message is identical on every refused attempt and the toast objects are new each time anyway, so comparing by text would break and comparing by identity is harder to read than a reset. The reset sits inside the helper, so every existing caller gets the same behaviour as before: in the current tests no toast exists before the first login, and the assertions that read `getTextOfLatestToast()` run after the helper returns, when the outcome toast is the latest one again.

For example, in a wrong-then-right sequence today the second `login(login, "alex", "secret")` returns immediately with the latest toast still reading "Wrong nickname or password" and `login.isFinishing()` false, so `assertTrue(login.isFinishing())` would fail for the wrong reason, or pass by luck if the answer raced in. With the reset, the second wait sees null, then the requesting toast, which does not count, and ends only when the screen finishes, so `isFinishing()` is true and the result code is `RESULT_OK` by the time the assertions run.

The new login test opens the screen, logs in as alex with "wrong", checks that the screen is not finishing and that `login_password_incorrect` is visible, then logs in again with "secret" on the same screen. It then checks finishing, `RESULT_OK`, and that the token in `SessionManager` equals the one the server issued for alex, the same comparison the session test already makes. It ends by idling the main looper, as the registration success test does, so nothing posted by the login is left pending when the test ends.

Registration needs a similar split. The `register` helper both opens the screen and submits the form, so a second submission on the same screen has no helper to go through. I pull the typing and the click into a separate helper that takes an already open registration screen, a name and a birthday, and leave `register` as opening the screen, calling that helper, and waiting on its existing condition. Password and address stay derived the same way, "secret99" and the name followed by "@example.com", and the comment about that moves with the lines it describes. The waiting stays in `register` because the retry needs a different condition.

That condition matters. After a refusal `username_error` is already visible, so reusing the either-or wait for the second submission would end at once, exactly like the login toast. For the retry the test expects success, so it waits only on `registration::isFinishing`. If the retry were refused, the wait would not end on that, and the test fails rather than passing on stale state.

The registration retry test registers "alex", which the server refuses as taken, asserts the screen is not finishing and the name error is visible, then submits "newgal" from the same screen with the same birthday. It then follows the path of the existing success test: `RESULT_OK` on the registration screen, `returnTo` the login screen, wait for the login screen to finish with `RESULT_OK`, and compare the profile name and token in `SessionManager` with what the server holds for "newgal". I use a name different from "newguy" so the two success tests do not depend on each other even if server state leaked between them, which the per-test `AppServer.start()` probably prevents anyway.

The birthday picker is the other one-sided check. The taken-name test calls `BirthdayPickerListener.onDateSet` with 1 January seventeen years back and sees the age warning, and that the typed "1990-3-5" stays. Nothing shows the picker ever accepts a date. I extend that test rather than adding another, because the screen is already open and the warning dialog is in hand: calling the listener again with 1 January forty years back should raise no further dialog and should write the date into the field. Forty years keeps the date clear of whatever the limit is; the refused case only tells me the limit is above seventeen, probably eighteen, and I do not want the new check to rest on a guess about it.

I check "no further dialog" by asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still the same warning object, which needs `assertSame` imported. For the field I check that it no longer reads "1990-3-5" and that it contains the chosen year. I do not assert the full text, because the listener's output format may pad month and day differently from what was typed, and the year appearing is what proves the picked date landed in the field. With a current year of, say, 2025 the refused call uses 2008 and leaves "1990-3-5"; the accepted call uses 1985 and the field then holds a date containing "1985".

No existing assertion is dropped or loosened. The wrong-password test still checks the exact server message, the incorrect marker and the forgotten-password answer; the taken-name test still checks the name error text, the invisible email error, the age warning message and the kept birthday before the new accepted-date lines run. The session test is untouched and gets the toast reset through the helper without any change in what it observes.

The header comment says each helper serves both success and failure; it now also has to say that both screens are tried again after a refusal and that the picker is checked on both sides of the limit, so I extend it rather than leave it describing less than the file does. The comment inside `login` about the requesting toast stays true, and I add one explaining why earlier toasts are cleared.

What the new cases pin down is that a refused attempt leaves both screens able to complete a later one with the right result and session, and that the picker accepts an adult birthday without warning while still refusing a minor's.

@@ -4,7 +4,9 @@
  * on either the screen finishing or a visible outcome, so each serves both success and failure.
  * Success paths hand the screen's result back to its caller with returnTo and then compare
  * SessionManager with the token the server issued. The session test also clears SessionManager and
- * starts again to show the login comes back from what was saved.
+ * starts again to show the login comes back from what was saved. Both screens are also tried a
+ * second time after a refusal, to show that a failed attempt leaves them usable, and the birthday
+ * picker is checked on both sides of the age limit.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -13,6 +15,7 @@
 import static com.sellalin.maleforce.v2.view.StartupTest.returnTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
 	}
 
 	private static void login(LoginView login, String name, String password) throws InterruptedException {
+		// Toasts left from an earlier attempt are cleared first, so the wait below ends on this
+		// attempt's outcome and not on the previous one.
+		ShadowToast.reset();
 		type(login, R.id.login_username, name);
 		type(login, R.id.login_password, password);
 		login.findViewById(R.id.login_button).performClick();
@@ -122,10 +128,39 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		LoginView login = openLogin();
+		login(login, "alex", "wrong");
+		assertFalse(login.isFinishing());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_password_incorrect).getVisibility());
+
+		// The refused attempt leaves the screen open, so the same screen takes the right password.
+		login(login, "alex", "secret");
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(server.users.byNickname("alex").token,
+				SessionManager.getInstance().getLoginModel().getLoginToken());
+		// Runs the main looper's pending tasks so nothing posted by the login is left waiting when
+		// the test ends.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static RegistrationView register(LoginView login, String name, String birthday)
 			throws InterruptedException {
 		login.findViewById(R.id.register_button).performClick();
 		RegistrationView registration = open(login, RegistrationView.class, 29);
+		submitRegistration(registration, name, birthday);
+		// Ends either when registration finishes, on success, or when username_error becomes
+		// visible, on refusal.
+		await(() -> registration.isFinishing()
+				|| registration.findViewById(R.id.username_error).getVisibility() == View.VISIBLE);
+		return registration;
+	}
+
+	// Fills in and sends the form of an open registration screen without waiting, so a refused
+	// form can be sent again from the same screen.
+	private static void submitRegistration(RegistrationView registration, String name, String birthday) {
 		type(registration, R.id.username, name);
 		// Every registration uses the same password and an address built from the name; only the
 		// birthday varies.
@@ -133,11 +168,6 @@
 		type(registration, R.id.email_address, name + "@example.com");
 		type(registration, R.id.birthday, birthday);
 		registration.findViewById(R.id.create_profile_button).performClick();
-		// Ends either when registration finishes, on success, or when username_error becomes
-		// visible, on refusal.
-		await(() -> registration.isFinishing()
-				|| registration.findViewById(R.id.username_error).getVisibility() == View.VISIBLE);
-		return registration;
 	}
 
 	@Test
@@ -158,6 +188,14 @@
 		assertEquals(registration.getString(R.string.age_warning), shadowOf(warning).getMessage().toString());
 		// The refused date leaves the birthday typed earlier in place.
 		assertEquals("1990-3-5", ((EditText) registration.findViewById(R.id.birthday)).getText().toString());
+
+		// 1 January forty years back is well past the age limit, so the picker takes it without a
+		// further dialog and writes it over the typed birthday.
+		new BirthdayPickerListener(registration).onDateSet(null, year - 40, 0, 1);
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+		String picked = ((EditText) registration.findViewById(R.id.birthday)).getText().toString();
+		assertFalse(picked.equals("1990-3-5"));
+		assertTrue(picked.contains(String.valueOf(year - 40)));
 	}
 
 	@Test
@@ -176,4 +214,25 @@
 		// the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void takenNameCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginView login = openLogin();
+		RegistrationView registration = register(login, "alex", "1990-3-5");
+		assertFalse(registration.isFinishing());
+		assertEquals(View.VISIBLE, registration.findViewById(R.id.username_error).getVisibility());
+
+		// username_error is already visible, so the second submission waits only for the screen
+		// to finish; a second refusal makes the wait fail instead of passing on the first one.
+		submitRegistration(registration, "newgal", "1990-3-5");
+		await(registration::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
+		returnTo(login, registration);
+		await(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("newgal", SessionManager.getInstance().getUserModel().getProfileName());
+		assertEquals(server.users.byNickname("newgal").token,
+				SessionManager.getInstance().getLoginModel().getLoginToken());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
